The album tests only ask whether the album is full on adapters built fresh for the answer. Nothing covers a single adapter whose entries change while it is in use, which is how someone adds and gives up evidence. Cover that the answer follows the album as it fills and opens up again.

The four-picture test builds a new MineFeedbackAlbumAdapter for each call to fullPic, and its own comment says so. It swaps the entry at index 3 for an add cell in the plain list, then hands that list to another adapter. An adapter that worked out its answer once, at construction, would pass both checks. On a feedback screen, though, one adapter probably lives as long as the page while pictures come and go, so the stale answer is the mistake worth catching.

I want a separate case that keeps one adapter from start to finish and changes its entries through the adapter's own addData and setData, which come from the adapter library already in use here. Changing the backing list directly would be shorter, but it would rest on the adapter holding the very list it was given, and it would skip the calls that also notify a list view. Adding more freshly built adapters would leave the gap as it is.

The case starts with only the add cell and expects false. Pictures then go in at indexes 0, 1 and 2, each in front of the add cell, and the answer must stay false every time. The third insertion matters most: the album then holds four entries but only three pictures, so counting entries alone would wrongly say full. Replacing index 3 with a picture must give true, and putting an add cell back there must give false again.

With an adapter that remembered its first answer, the present checks get true for four pictures and false for three plus an add cell, and both pass. In the new case that adapter would still say false after the fourth picture arrives, and the assertTrue would fail. The existing checks stay as they are, and the class comment gains a sentence for the new promise. I expect fullPic to read the current entries already, so the adapter itself should need no change, but running the case has to confirm that.

@@ -36,7 +36,8 @@
 
 /**
  * The feedback album: a picture cell opens the picture in the viewer, the "add evidence" cell shows no picture, and
- * four pictures without an add cell make the album full.
+ * four pictures without an add cell make the album full. One adapter keeps that answer current while its entries
+ * change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -94,4 +95,22 @@
         album.set(3, new FeedbackAlbumEntity(null, null, false, true, false));
         assertFalse(new MineFeedbackAlbumAdapter(album).fullPic());
     }
+
+    @Test
+    public void oneAdapterFollowsTheAlbumAsItFillsAndOpensUpAgain() {
+        List<FeedbackAlbumEntity> album = new ArrayList<>();
+        album.add(new FeedbackAlbumEntity(null, null, false, true, false));
+        MineFeedbackAlbumAdapter adapter = new MineFeedbackAlbumAdapter(album);
+        assertFalse(adapter.fullPic());
+        // Pictures go in front of the add cell, so the last round has four entries but three pictures.
+        for (int i = 0; i < 3; i++) {
+            adapter.addData(i, new FeedbackAlbumEntity(null, "/sdcard/p" + i + ".jpg", false, false, false));
+            assertFalse(adapter.fullPic());
+        }
+        // The fourth picture takes the place of the add cell; giving it up brings the add cell back.
+        adapter.setData(3, new FeedbackAlbumEntity(null, "/sdcard/p3.jpg", false, false, false));
+        assertTrue(adapter.fullPic());
+        adapter.setData(3, new FeedbackAlbumEntity(null, null, false, true, false));
+        assertFalse(adapter.fullPic());
+    }
 }
